The MT header builder always stamps output messages with the current clock time. The caller has no way to supply the instant to use. That makes the block 2 input/output time and date impossible to pin in tests. It also makes them hard to reproduce when a message is re-translated later. Callers should be able to pass an explicit timestamp. Existing calls should keep using the current time.

When the direction is "O", the full `fillHeaderBlocks` overload takes one `ZonedDateTime` from `CommonUtils.getNow()`. It formats that value into the in-time, in-date, out-time and out-date fields, using "HHmm" and "yyMMdd". The comment above the branch says that a single `getNow` call keeps the four fields consistent. That part is sound. The problem is that the instant is always the wall clock. A translator that wants the MT header to reflect a known moment cannot do so, and no test can assert exact header values without controlling the clock. Examples of such a moment are a replayed message or a fixed time in a unit test. The application-header overload has the same limitation, because it only delegates to the full overload.

I want to keep the change at the point where the instant is chosen. The existing 8-argument signature stays, and it now delegates to a new 9-argument overload that adds a trailing `ZonedDateTime timestamp`. The body moves into that overload. The single `getNow()` call becomes "use the given timestamp if it is non-null, otherwise `getNow()`". All four fields still derive from one value, so the consistency guarantee in the comment holds, and I reword the comment to say so. The alternative would be to make `CommonUtils.getNow()` injectable. That reaches into shared code that other translators probably rely on, and it is global rather than per call.

The application-header overload gets the same treatment. It keeps its 6-argument form and forwards to a 7-argument form with the timestamp. That form reads the two BICs as before and passes a null priority. So messages built through it still get priority "S", whether or not a timestamp is given. The existing callers use the 8-argument form with direction "O", and they compile unchanged. Passing a null timestamp lands them in the `getNow()` path, so their output is identical. The arities do not clash. The new forms have 9 and 7 parameters, and the existing ones have 8 and 6. A literal `null` in the last position therefore resolves unambiguously.

Edge cases are few. For direction "I" the timestamp is ignored entirely, just as the clock is ignored today, because no timestamps are set on that path. The timestamp is formatted in its own zone. A caller that passes a UTC instant gets UTC digits, which is the caller's choice. Tests should cover several things. An output message with a fixed timestamp should get exactly the expected four fields. A null timestamp should still fill them from the clock. An input message given a timestamp should leave the time and date fields unset.

Take a timestamp of 2024-03-05T14:07 in any zone, with direction "O". Under the new lines, in-time and out-time are "1407", and in-date and out-date are "240305". Today the same call cannot be made at all, and the 8-argument form yields whatever the clock reads at the moment, for example "0931" and "240611". With direction "I" and the same timestamp, neither version sets any time or date field.

@@ -18,14 +18,19 @@
 public class RtgsMx2MtUtils {
 
 	public static void fillHeaderBlocks(SwiftMessage mtMessage, String direction, String msgType, String instgAgt, String instdAgt, String prty, String uetr, Tag tag119) {
+		fillHeaderBlocks(mtMessage, direction, msgType, instgAgt, instdAgt, prty, uetr, tag119, null);
+	}
+
+	public static void fillHeaderBlocks(SwiftMessage mtMessage, String direction, String msgType, String instgAgt, String instdAgt, String prty, String uetr, Tag tag119, ZonedDateTime timestamp) {
 		mtMessage.setArgApplid("F");
 		mtMessage.setArgServid("01");
 		mtMessage.setArgInoutind(direction);
 		// Only output messages get in/out timestamps and zero session and sequence numbers. All
-		// four timestamps come from one getNow call, so they agree.
+		// four timestamps come from one instant, the given timestamp or a single getNow call when
+		// it is null, so they agree.
 		if (mtMessage.getArgInoutind().equals("O")) {
 			// output direction: set timestamps and swap sender and receiver addresses
-			ZonedDateTime now = CommonUtils.getNow();
+			ZonedDateTime now = timestamp != null ? timestamp : CommonUtils.getNow();
 			mtMessage.setArgIntime(CommonUtils.convertDateTimeToString(now, "HHmm"));
 			mtMessage.setArgIndate(CommonUtils.convertDateTimeToString(now, "yyMMdd"));
 			mtMessage.setArgOuttime(CommonUtils.convertDateTimeToString(now, "HHmm"));
@@ -72,10 +77,15 @@
 
 	public static void fillHeaderBlocks(BusinessApplicationHeader01Rtgs businessApplicationHeader, SwiftMessage mtMessage, String direction,
 	String msgType, String uetr, Tag tag119) {
+		fillHeaderBlocks(businessApplicationHeader, mtMessage, direction, msgType, uetr, tag119, null);
+	}
+
+	public static void fillHeaderBlocks(BusinessApplicationHeader01Rtgs businessApplicationHeader, SwiftMessage mtMessage, String direction,
+	String msgType, String uetr, Tag tag119, ZonedDateTime timestamp) {
 		String instgAgt = businessApplicationHeader.getMessage().getFr().getFIId().getFinInstnId().getBICFI();
 		String instdAgt = businessApplicationHeader.getMessage().getTo().getFIId().getFinInstnId().getBICFI();
 		// A null prty means messages built through this overload always get priority "S".
-		fillHeaderBlocks(mtMessage, direction, msgType, instgAgt, instdAgt, null, uetr, tag119);
+		fillHeaderBlocks(mtMessage, direction, msgType, instgAgt, instdAgt, null, uetr, tag119, timestamp);
 	}
 
 }
